None of the Observables in the medical record detail data source ever complete. They emit one value and then go quiet. Any subscriber waiting on onCompleted to end a loading state, or to move a concat on to the next step, therefore waits forever.

The fire-and-forget note delete subscribes with no error handler, so a failing delete can bring the app down from a background thread.

Loading the note list also keeps querying every note after the screen has stopped listening.

Each local Observable should emit its single result and then complete, or end with an error. It should respect unsubscription, and a failed delete should not crash the app.

Today each method that builds its own Observable does so with a hand-written Observable.OnSubscribe. getMedicalRecordByUid, getCaseModelList, getUserTemplateList and updateVersionByStatus each call subscriber.onNext once, and only getMedicalRecordByUid ever calls onError, for a missing record. None of them calls onCompleted, and the class comment at the top even states this as a fact. These are single-shot loads that the detail presenter probably subscribes to with full subscribers. A subscriber that hides a progress view in onCompleted, or an operator such as concat, toList or last, never sees the stream end. The stream stays open with its subscription alive until someone unsubscribes by hand.

The second weakness is deleteNote. It builds an Observable whose OnSubscribe calls DBOperationUtil.delTimeLine and then subscribes with the no-argument subscribe() on the io scheduler. If delTimeLine throws, RxJava routes the exception to the subscriber's onError. For a bare subscribe() that is the not-implemented handler, which throws OnErrorNotImplementedException. On the io worker that most likely ends in the thread's uncaught exception handler, which on Android kills the process. The comment above the call already admits the caller learns nothing about failure. Failure should at least not be fatal.

The third is getCaseModelList. Its comment says the queries grow with the number of notes because each PatientNoteModel.init runs its own queries, and the unsubscribe check comes only after the whole loop. A screen that closes while a long note list is loading still pays for every remaining note.

Take getMedicalRecordByUid with a uid whose record exists. The present code emits onNext(record) and stops there, with no completion. For a uid with no record it emits onError with the message "加载病历出错，请重新打开". For getCaseModelList over five notes, with the subscriber unsubscribing after the second PatientNoteModel.init, the present loop still runs the remaining three inits and then discards the list at the isUnsubscribed check.

I could add a subscriber.onCompleted() line after each onNext and patch the loop, but that would copy the same unsubscribe-check, emit and complete sequence into five anonymous classes. That is exactly how the inconsistencies crept in. getUserTemplateList checks before its queries, getMedicalRecordByUid checks after its read, getCaseModelList checks after all its queries, and updateVersionByStatus never checks at all. I would rather have one small private abstract class, SingleValueOnSubscribe<T>, that implements Observable.OnSubscribe<T> and owns that sequence. Each method then only supplies a load(subscriber) that returns the value or throws.

The helper's call method works like this. It optionally returns early if the subscriber is already unsubscribed. It then runs load inside a try block. On a Throwable it calls Exceptions.throwIfFatal and passes the error to onError, but only while still subscribed. Otherwise it checks unsubscription once more, emits the value and then calls onCompleted if the subscriber is still there. Exceptions comes from rx.exceptions, so the only new import belongs to the RxJava library the file already uses. onNext stays outside the try block, so an exception thrown by a subscriber's own onNext still propagates the way it does now rather than being turned into a second terminal event.

The early check is a constructor flag. Reads pass true: if nobody is listening when the subscription starts, there is no reason to touch the database. Writes pass false. updateVersionByStatus and deleteNote must run their DAO call whatever the subscriber does, because skipping a version bump or a delete would change stored state, not just save work. For the writes only the emission is suppressed after unsubscription.

The missing-record case in getMedicalRecordByUid becomes a thrown Throwable with the same message text. It reaches subscribers as the same onError it produces today, and as today only while still subscribed. load is declared throws Throwable so this compiles. Overrides that throw nothing omit the clause. For a found record the new code emits onNext(record) and then onCompleted. With the early check, the read no longer happens when the subscriber is already gone, so the comment saying the read happens before the unsubscribe check becomes false and has to be rewritten.

getCaseModelList keeps its single record lookup and its per-note init. It gains an isUnsubscribed check at the top of each loop iteration and returns null when it fires. The helper then sees the unsubscribed subscriber and emits nothing, so the null never escapes. In the five-note example, the loop now stops before the third init, and the last three notes are never queried. When nobody unsubscribes, the full list is emitted and followed by onCompleted. The method still has no subscribeOn, so it keeps running on whatever scheduler the subscriber picks, which the header comment says.

getUserTemplateList keeps its field ordering, its one-entry-per-field loop and its String cast. Only the shell changes: the leading unsubscribe check moves into the helper through the true flag, and the trailing onNext becomes a return. Its comment contrasting it with getCaseModelList no longer holds, since both now check early, so I reword it.

updateVersionByStatus still runs the update and still emits null as its only value, now followed by completion. The caller in the follow-up form screen subscribes with the bare subscribe(), and an extra onCompleted means nothing to it, so it gets what it gets today. If the update throws, the bare subscriber still gets the error exactly as before, because that path stays the same as long as the subscriber is subscribed.

deleteNote keeps returning void and keeps its io subscription, so the data contract interface is unchanged. It subscribes with an explicit Subscriber whose onError deliberately does nothing. The comment says the failure is dropped rather than reaching the io thread's uncaught handler. I considered surfacing the failure, but the contract's void signature belongs to another file and its users rely on it. Making the delete non-fatal is the part that fits here. getPatientId is left alone because its Observable comes from the HTTP client. The header comment is narrowed to say that the local Observables emit exactly one value and complete, or end with onError.

A test should use a TestSubscriber against each read to pin down the following. A present record gives exactly one value and a completion. An absent record gives one error carrying the unchanged message and no completion. updateVersionByStatus gives a single null value followed by completion. Unsubscribing during getCaseModelList stops further PatientNoteModel.init calls and yields no value. A throwing delTimeLine inside deleteNote neither crashes the test thread nor leaks an OnErrorNotImplementedException. A subscriber that is already unsubscribed before subscribing should cause no DAO read for the read methods, while updateVersionByStatus still performs its update.

@@ -4,7 +4,8 @@
  * getUserTemplateList and getPatientId move that work to the io scheduler. getCaseModelList and
  * updateVersionByStatus run on whatever scheduler the subscriber picks. The other methods run on
  * the calling thread, except deleteNote, which starts its own io subscription and returns at once.
- * None of the emitters here call onCompleted, and each emits at most once.
+ * The local Observables emit exactly one value and then complete, or end with onError if the
+ * work fails; nothing is emitted to a subscriber that has already unsubscribed.
  */
 package com.welveza.medchart.detail.model;
 
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,24 +46,19 @@
 
     @Override
     public Observable<MedicalRecord> getMedicalRecordByUid(final String medicalRecordUid) {
-       return Observable.create(new Observable.OnSubscribe<MedicalRecord>() {
+       return Observable.create(new SingleValueOnSubscribe<MedicalRecord>(true) {
            @Override
-           public void call(Subscriber<? super MedicalRecord> subscriber) {
-               // The database read happens before the unsubscribe check, so it runs even when the
-               // subscriber has already gone.
+           protected MedicalRecord load(Subscriber<? super MedicalRecord> subscriber) throws Throwable {
+               // The database read is skipped when the subscriber is already gone at subscription
+               // time; a subscriber that leaves during the read gets nothing.
                MedicalRecord medicalRecord = MedicalRecordDao.getInstance().findMedicalRecord(medicalRecordUid);
-
-               if (subscriber.isUnsubscribed()) {
-                   return;
-               }
 
                // A missing record is reported as an error whose message asks the user to reopen
                // the record.
                if (medicalRecord == null) {
-                   subscriber.onError(new Throwable("加载病历出错，请重新打开"));
-               } else {
-                   subscriber.onNext(medicalRecord);
+                   throw new Throwable("加载病历出错，请重新打开");
                }
+               return medicalRecord;
            }
        }).subscribeOn(Schedulers.io());
     }
@@ -98,36 +95,34 @@
 
     @Override
     public Observable<ArrayList<PatientNoteModel>> getCaseModelList(final String medicalRecordUid, final boolean orderDirection) {
-        return Observable.create(new Observable.OnSubscribe<ArrayList<PatientNoteModel>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<PatientNoteModel>> subscriber) {
+        return Observable.create(new SingleValueOnSubscribe<ArrayList<PatientNoteModel>>(true) {
+            @Override
+            protected ArrayList<PatientNoteModel> load(Subscriber<? super ArrayList<PatientNoteModel>> subscriber) {
                 // The record is looked up once and shared across all notes. Each
                 // PatientNoteModel.init then runs its own attachment and template queries, so the
-                // number of queries grows with the number of notes.
+                // number of queries grows with the number of notes. The loop stops as soon as the
+                // subscriber unsubscribes, so the remaining notes are never queried.
                 ArrayList<Chart_Timeline> tmpList = getNoteList(medicalRecordUid, orderDirection);
                 ArrayList<PatientNoteModel> lists =new ArrayList<>();
                 MedicalRecord medicalRecord = MedicalRecordDao.getInstance().findMedicalRecord(medicalRecordUid);
                 for(Chart_Timeline note : tmpList){
+                    if (subscriber.isUnsubscribed()) {
+                        // Nothing is emitted to a gone subscriber, so this null never escapes.
+                        return null;
+                    }
                     lists.add(PatientNoteModel.init(note, medicalRecord));
                 }
-                // The unsubscribe check comes only after all the queries have finished.
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
-                subscriber.onNext(lists);
+                return lists;
             }
         });
     }
 
     @Override
     public Observable<ArrayList<UserTemplateFieldValue>> getUserTemplateList(String patientUid, String medicalRecordUid) {
-        return Observable.create(new Observable.OnSubscribe<ArrayList<UserTemplateFieldValue>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<UserTemplateFieldValue>> subscriber) {
-                // Here the unsubscribe check comes before any query, unlike in getCaseModelList.
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
+        return Observable.create(new SingleValueOnSubscribe<ArrayList<UserTemplateFieldValue>>(true) {
+            @Override
+            protected ArrayList<UserTemplateFieldValue> load(Subscriber<? super ArrayList<UserTemplateFieldValue>> subscriber) {
+                // As with the other reads, no query runs when the subscriber is already gone.
                 // Patient-info fields come first, then medical-record fields for the current user,
                 // and the output keeps this order.
                 ArrayList<UserTemplateField> templateFields = new ArrayList<UserTemplateField>();
@@ -150,7 +145,7 @@
                     values.add(templateValue);
                 }
 
-                subscriber.onNext(values);
+                return values;
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -173,23 +168,78 @@
     public void deleteNote(String medicalRecordUid, String noteUid, boolean forceDelete) {
         // The delete is fire-and-forget, so the caller learns nothing about when it finishes or
         // whether it failed.
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+        Observable.create(new SingleValueOnSubscribe<Object>(false) {
+            @Override
+            protected Object load(Subscriber<? super Object> subscriber) {
                 DBOperationUtil.delTimeLine(medicalRecordUid, noteUid, forceDelete);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                return null;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed delete is dropped here instead of reaching the io thread's uncaught
+                // exception handler.
+            }
+
+            @Override
+            public void onNext(Object o) {
+            }
+        });
     }
 
     @Override
     public Observable<Object> updateVersionByStatus(final String medicalRecordUid) {
-        return  Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+        return  Observable.create(new SingleValueOnSubscribe<Object>(false) {
+            @Override
+            protected Object load(Subscriber<? super Object> subscriber) {
+                  // The update always runs; null is emitted only to signal that it ran.
                   MedicalRecordDao.getInstance().updateVersionByStatus(medicalRecordUid);
-                  // null is emitted only to signal that the update ran.
-                  subscriber.onNext(null);
+                  return null;
             }
         });
     }
+
+    /**
+     * 单值发射器: emits the value returned by {@link #load} and then completes, or passes a failure
+     * of load to onError. Nothing is emitted once the subscriber has unsubscribed.
+     */
+    private static abstract class SingleValueOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        // Reads skip their work when the subscriber is already gone; writes always run.
+        private final boolean skipWhenUnsubscribed;
+
+        SingleValueOnSubscribe(boolean skipWhenUnsubscribed) {
+            this.skipWhenUnsubscribed = skipWhenUnsubscribed;
+        }
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            if (skipWhenUnsubscribed && subscriber.isUnsubscribed()) {
+                return;
+            }
+            T value;
+            try {
+                value = load(subscriber);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(value);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        protected abstract T load(Subscriber<? super T> subscriber) throws Throwable;
+    }
 }
